Once work is submitted with a Handler, there is no way to take back the interest in its result. A screen that closes during a slow network call still has the outcome posted to its Handler, and the Handler is held until that call returns. A caller should be able to call off the outcomes still owed to a given Handler, either all of them or only those for one task id, and learn how many were called off. The network call itself must still run to its end. Messages already queued stay the Handler's business, and submissions nobody calls off behave as today.

Today setTask takes a Handler, hands a Runnable to the executor and returns nothing. The Runnable calls runTask and, if the Handler is not null, sends it a message carrying the outcome. From the moment setTask returns, the caller has no say in that last step. The only choice is made up front: pass null and never hear anything, or pass a Handler and always hear something.

That is awkward for the kind of caller this class serves. A Handler usually belongs to a screen, and a network call can easily outlast the screen. When the call finally returns, the message lands on a Handler whose owner has moved on, so the owner has to defend itself inside its own message handling. Meanwhile the anonymous Runnable captures the Handler, so whatever the Handler refers to stays reachable for as long as the call takes.

What I want is for a task to be turned, after submission, into what a null Handler already means: run the work, notify nobody. The class has that mode, and its parameter description states it. Calling off a reply is then the same mode chosen later, which keeps the new behaviour easy to explain.

I considered returning a Future from setTask and letting callers cancel it. I don't like what that promises. Interrupting a thread in the middle of a request may or may not stop it, and the side effect on the server is unknown either way. Some submitted work is also plainly meant to complete: the program submits play progress through this class under ids 1796 and 1798, and closing a page should not cost the user that submission. So the work is left alone and only the notification is withdrawn.

The key for calling off is the Handler, because that is what a closing screen has at hand and what it already passes in. A token per task would make every caller store something new. A second form narrows the choice to one task id, for a screen that stays open but no longer cares about one particular answer. If the same id was submitted twice to the same Handler, both replies are called off, since nothing in the arguments tells them apart.

To make this possible the manager has to remember which replies are still owed. I keep a list of small records, each holding a task id and a Handler, and setTask adds the record before it hands the Runnable to the executor. With the order reversed, a very quick task could finish before its record existed, and its reply would be lost. A null Handler gets no record at all, so that path stays as cheap and silent as it is now.

The interesting part is the race between a task finishing and a caller calling it off. The worker removes its record and sends the message while holding the list's lock, and calling off takes the same lock. So exactly one side wins: either the message is queued before the call returns, or it is never queued. A volatile flag checked just before sending would leave a gap in which the caller believes it is done and a message still arrives afterwards.

Holding a lock while sending deserves a second look. Sending only puts a message on the Handler's queue, and the handling happens later on the looper thread, so no caller code normally runs under the lock. A Handler subclass that overrides the sending methods could change that, but it would be unusual. Workers finishing at the same instant now queue their replies one after another, which is harmless because the tasks never had an order between them.

Messages that are already queued are a deliberate limit. It is tempting to remove them too, but a failed task's message carries an error code in what, not the task id, and those codes are shared. Removing code 3 from a Handler to silence one task would also swallow the connection failure of another. The caller knows its own Handler and can clear its queue after calling off. Because nothing more is queued for those tasks once calling off returns, the two steps together leave no hole, and I want the method's description to say so.

The number returned makes that limit visible. One means the reply was still owed and is now withdrawn; zero means there was nothing left to withdraw, either because it has already been sent or because it never existed. Passing a null Handler gives zero as well, since no record is ever kept with a null Handler. That needs no special branch.

Take a screen that submits id 1796 and closes while the request is in flight. Under the present lines a successful call puts a message with what 1796 and the returned value on the closed screen's Handler, and a connection failure puts one with what 3. Under the new lines, calling off for that Handler returns 1, the request finishes, the worker finds its record gone and sends nothing, whichever way the call went. Narrowing by id compares the submitted id, so the failure case is covered too.

Now take ids 1795 and 2050 submitted to one Handler, with only 2050 called off while both are running. Today both outcomes arrive and the caller has to recognise and ignore one of them, which it cannot do reliably on failure because the what is then an error code. With the change the call returns 1, the outcome of 1795 arrives exactly as it would have, and 2050 stays silent. A caller that never calls anything off gets the same what and obj as before, still built through obtainMessage on its own Handler.

For memory, dropping the record from the list is not enough, because the running Runnable also refers to it. So the record's Handler is cleared when the reply is called off, and the Runnable captures the record, not the Handler. After that, a slow request no longer keeps the Handler alive through this class. The arguments array remains held until the call ends, as it must, so a caller that puts a screen into its arguments still keeps that screen reachable.

A test should submit a method that blocks on a latch, call off its reply, release the latch and check that the Handler's queue receives nothing while the method's side effect still happens. It should repeat this with a method that throws an IOException, so the error path is pinned down as well. Two more cases matter: calling off one id leaves another id on the same Handler alone, and calling off for one Handler leaves a different Handler's replies intact. Finally, calling off after delivery should return 0.

@@ -2,7 +2,8 @@
  * Runs network calls without blocking the caller's thread. setTask queues work on a cached thread
  * pool, and runTask looks up the named public static method by reflection and invokes it. The
  * outcome is turned into a what/obj pair and sent through the caller's Handler, so it is handled
- * on that Handler's looper thread. Tasks run in parallel, with no ordering between them.
+ * on that Handler's looper thread. Tasks run in parallel, with no ordering between them. A caller
+ * that no longer wants its outcomes can call them off; the network calls still run to their end.
  */
 package com.hb.studycontrol.net.http;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,7 @@
  * 成功时 what 为任务 id、obj 为返回值；失败时 what 为错误码（见 NetworkResultHandler）：
  * 1 没有找到接口函数，2 HTTP协议错误，3 网络连接异常（obj 为说明文字），7 没有找到反射类，
  * 8 反射调用时指针出错，9 反射安全出错，10 未定义的错误。
+ * 不再需要结果时用 cancelReplies 取消通知，任务本身照常执行完。
  */
 public class HttpTaskManager {
     private static final String TAG = "HttpTaskManager";
@@ -34,6 +39,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Replies still owed to a Handler. The list is its own lock, which is also held while a reply
+     * is sent, so nothing is sent for a reply once it has been cancelled.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
     private HttpTaskManager() {
     }
 
@@ -46,25 +57,76 @@
 
     /**
      * @param taskId    成功时消息的 what
-     * @param handler   接收结果的 Handler，为 null 时只执行不通知
+     * @param handler   接收结果的 Handler，为 null 时只执行不通知；消息发出前可用 cancelReplies 取消
      * @param className 类的完整名
      * @param method    public static 方法名；重载按参数个数和参数类型选择
      * @param args      参数
      */
     public void setTask(final int taskId, final Handler handler, final String className, final String method, final Object[] args) {
+        final PendingReply reply = handler == null ? null : new PendingReply(taskId, handler);
+        if (reply != null) {
+            // Registered before the task starts; a quick task would otherwise find no entry and
+            // drop its reply.
+            synchronized (pendingReplies) {
+                pendingReplies.add(reply);
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null args array counts as no arguments, so only zero-parameter overloads can
                 // match.
                 Message msg = runTask(taskId, className, method, args == null ? new Object[0] : args);
-                if (handler != null) {
-                    // The reply is rebuilt with obtainMessage because the Message from runTask has
-                    // no target Handler.
-                    handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
+                if (reply != null) {
+                    sendReply(reply, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 取消发给 handler 的所有尚未发出的通知，任务本身照常执行完。
+     * 已经进入 handler 消息队列的消息不受影响，需要时由调用者在本方法返回后自行移除。
+     *
+     * @return 取消的通知个数
+     */
+    public int cancelReplies(Handler handler) {
+        return cancelPending(handler, null);
+    }
+
+    /**
+     * 同上，但只取消以 taskId 提交的任务的通知，不论任务最后成功还是失败
+     *
+     * @return 取消的通知个数
+     */
+    public int cancelReplies(Handler handler, int taskId) {
+        return cancelPending(handler, taskId);
+    }
+
+    private int cancelPending(Handler handler, Integer taskId) {
+        int count = 0;
+        synchronized (pendingReplies) {
+            for (Iterator<PendingReply> it = pendingReplies.iterator(); it.hasNext(); ) {
+                PendingReply reply = it.next();
+                if (reply.handler != handler) continue;
+                // A null taskId stands for every task of this Handler.
+                if (taskId != null && reply.taskId != taskId) continue;
+                it.remove();
+                reply.handler = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendReply(PendingReply reply, Message msg) {
+        synchronized (pendingReplies) {
+            // The entry is gone if the reply was cancelled while the task ran.
+            if (!pendingReplies.remove(reply)) return;
+            // The reply is rebuilt with obtainMessage because the Message from runTask has no
+            // target Handler.
+            reply.handler.sendMessage(reply.handler.obtainMessage(msg.what, msg.obj));
+        }
     }
 
     private Message runTask(int taskId, String className, String methodName, Object[] args) {
@@ -142,4 +204,18 @@
         // char is the only parameter primitive left after the seven checks above.
         return Character.class;
     }
+
+    /**
+     * 一条尚未发出的通知
+     */
+    private static class PendingReply {
+        final int taskId;
+        // Cleared on cancel, so that a slow task doesn't keep the Handler and its owner reachable.
+        Handler handler;
+
+        PendingReply(int taskId, Handler handler) {
+            this.taskId = taskId;
+            this.handler = handler;
+        }
+    }
 }
